Redrawing the showcase screen costs more than it should. The showcase is requested again on every start, and each response rebuilds the whole list even when its items are the same as those already shown. Each time the screen's view is recreated, for example after coming back from a video clip, every response is also handled one more time than before. A response should be handled once for the current view, and an unchanged list should stay as it is, including its scroll position. Changed items must still appear, and a fresh view must still be filled.

The expensive path here is what happens when a showcase response arrives. The class comment says every onStart asks the ViewModel for the showcase again, so this is not a one-off at screen creation: it repeats whenever the user returns to the screen or the app. Two things multiply the cost, and they are independent of each other, so I want to deal with both.

The first is the collector. observeViewModel launches it on the fragment's own lifecycleScope. A fragment on the back stack loses its view but stays alive, and launchWhenStarted only suspends the coroutine while the fragment is stopped; it does not cancel it. When a new view is created and observeViewModel runs again, which I take to be once per view, a second collector joins the first. After two trips to a video clip and back there are three collectors, and assuming the flow is a hot one that never completes, each response is processed three times against the same view.

The second is the list. initRecyclerView copies everything from index 1 onward and always assigns a new ShowcaseKSAdapter. Replacing an adapter throws away the bound rows, so they are all created and bound again, and the user's scroll position goes too. With a response of items A, B, C, D, E the list shows B to E; when the same five items arrive on the next start, the present code still builds a second adapter for those four rows. Combined with three collectors, that one unchanged response costs three adapters.

For the collector, the right owner is the view, since everything it does ends up in views. Launching on viewLifecycleOwner.lifecycleScope means the coroutine is cancelled when the view is destroyed, and the next view starts exactly one. I considered keeping a Job and cancelling it by hand in onDestroyView, but that repeats what the view lifecycle already provides and leaves one more thing to forget. The import for lifecycleScope is the same extension, so nothing else moves.

For the list, I compare the items about to be shown with those behind the current adapter and return early when they are equal. Comparing only the part after index 0 matters: if just the first item changes, the rows are still right and can stay. Diffing inside the adapter would give finer updates, but it means changing the adapter class for a case where the usual answer is probably that nothing changed. The adapter still gets its own ArrayList, so the remembered items are not shared with it.

The trap is a recreated view. The remembered items live on the fragment and outlast the view, so equality alone would leave a new RecyclerView blank. That is why the check also requires the RecyclerView to have an adapter already; a new one has none, so B to E are built for it even though they match what was remembered. Checking the view itself is sturdier than clearing a field at teardown. A list of one or zero items still gives an empty adapter the first time, because drop(1) on such a list is simply empty.

The comparison relies on ShowcaseKS having value equality. It is probably a data class, which should be confirmed. If it only had identity equality, freshly parsed items would never match and the list would be rebuilt as it is today, so correctness would not suffer, only the saving. With value equality, a changed videoUrl makes an item differ, so a tap does not open an outdated clip.

Tests should pin three things: the same five items delivered twice to one view keep the same adapter instance; changing C to another item installs a new adapter with four rows; and after the view is destroyed and recreated, the list is filled and one response is handled once. ScreensTest already expects a single destination listener for ShowcaseKSFragmentBase, and nothing here touches how that listener is registered. The signature of initRecyclerView stays the same, and the comments claiming a rebuild on each response need to be corrected along with the behaviour.

@@ -4,9 +4,9 @@
  * RecyclerView. onCreateView detects the platform, and onActivityCreated gets the ViewModel, takes
  * the title and save button from the activity's TV or non-TV layout, wires the toolbar and a
  * destination listener to the activity's NavController, and starts collecting responses. Every
- * onStart asks the ViewModel for the showcase again, and each collected response redraws the
- * header and list. Play and list taps open the video clip screen; the save button opens the video
- * list for the same type.
+ * onStart asks the ViewModel for the showcase again. Each collected response redraws the header,
+ * and the list is rebuilt only when its items differ from those on screen. Play and list taps open
+ * the video clip screen; the save button opens the video list for the same type.
  */
 package re.touchwa.rdstv.showcaseKS
 
@@ -54,6 +54,12 @@
      * non-TV view branch and skips the landscape lock.
      */
     private var mPlatformType: Int = -1
+
+    /**
+     * Items behind the list's latest adapter, or null before the first response. Outlives the
+     * view, so it says nothing about a RecyclerView that has no adapter yet.
+     */
+    private var shownItems: List<ShowcaseKS>? = null
 
     // toolbar title and save button
     protected lateinit var titleText: TextView
@@ -175,8 +181,9 @@
     }
 
     private fun observeViewModel() {
-        // collect show cases while started
-        lifecycleScope.launchWhenStarted {
+        // Collect show cases while started. Tied to the view, so a destroyed view takes its
+        // collector with it and each response is handled once.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             KSViewModel.getShowcaseKSResponse().collect {
                 // Skips the empty sentinel. Otherwise index 0 feeds the header, and
                 // initRecyclerView receives the whole list and drops index 0 itself.
@@ -268,21 +275,25 @@
     }
 
     /**
-     * Copies items from index 1 onward: a list of 5 yields 4 rows, and a list of 1 or 0 yields an
-     * empty adapter without error.
+     * Shows items from index 1 onward: a list of 5 yields 4 rows, and a list of 1 or 0 yields an
+     * empty adapter without error. Items equal to those already shown keep the current adapter,
+     * with its rows and scroll position.
      */
     internal fun initRecyclerView(showcaseKSList: List<ShowcaseKS>) {
 
-        val showcaseKSListCopy: ArrayList<ShowcaseKS> = ArrayList()
-        for (i in 1 until showcaseKSList.size) {
-            showcaseKSListCopy.add(showcaseKSList[i])
+        val items = showcaseKSList.drop(1)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.showcase_ks_rv)
+        // A recreated view has no adapter yet, so it is filled even when the items are the same.
+        if (recyclerView.adapter != null && items == shownItems) {
+            return
         }
         val adapter =
-            ShowcaseKSAdapter(mPlatformType, args.type, showcaseKSListCopy) { showcaseKS: ShowcaseKS ->
+            ShowcaseKSAdapter(mPlatformType, args.type, ArrayList(items)) { showcaseKS: ShowcaseKS ->
                 navigateToVideoclip(showcaseKS.videoUrl)
             }
-        // A new adapter replaces the old one on each response rather than updating it.
-        requireView().findViewById<RecyclerView>(R.id.showcase_ks_rv).adapter = adapter
+        // When the items differ, a new adapter replaces the old one rather than updating it.
+        recyclerView.adapter = adapter
+        shownItems = items
     }
 
     /**
